Converting a find-usage result list holder always yields a new holder object. Code that receives a holder as an out or inout argument therefore cannot deliver its result through this class alone: the holder the other side reads keeps its old list, and each caller has to copy the value across by hand. We want converted lists to be stored in holders that already exist, in both directions, for single holders and one-dimensional arrays. A missing source holder should leave its destination untouched, and arrays that do not pair up should be rejected before anything is written. Existing conversions must behave as they do now.

A holder exists so that one side can put a value in it and the other side can read it from the same object afterwards. The present single-holder conversion does not serve that second half. It creates a fresh `CoFindUsageResultListHolder` of the other package, assigns the converted list to its `value` and returns it. That is right on the way in, when a core holder is needed for a CORBA one, but on the way back the object that matters is the one the caller already owns.

Take a CORBA holder `h` whose list has two entries. I convert it to a core holder `c`, and the core code replaces `c.value` with a list of three. Calling `convert(c)` today gives a new CORBA holder carrying the new list, while `h.value` is still the old list of two. Whoever passed `h` sees no change. With `convertInto(c, h)`, `h` stays the same object and its `value` becomes the converted list, which presumably has three entries, since the list conversion itself belongs to `CoFindUsageResultConvertor`.

A caller can work around this by writing `h.value = convert(c).value`, but that builds a holder only to throw it away, and it fails with a `NullPointerException` when `c` is null, because `convert` then returns null. The caller could also go straight to `CoFindUsageResultConvertor`, but then the knowledge of how a holder's content crosses between the packages leaks out of the class meant to own it. I prefer to give this class the missing operation.

I choose a separate name, `convertInto`, rather than a two-argument `convert`. The existing methods return their result and leave the argument alone, whereas this one returns nothing and changes its second argument, and a different name makes that plain at the call site. Direction still follows from the static types: CORBA source with core target, or the reverse. Both directions are worth having, because a client wrapping a remote call needs to fill a core holder just as a servant needs to fill a CORBA one.

Once `convertInto` exists, the two single-holder `convert` methods can allocate their result and hand it over. That leaves one assignment per direction instead of two that could drift apart. The result is the same: a new holder whose `value` comes from the same `CoFindUsageResultConvertor.convert` call on the same input. The comment about list length and null lists being decided by that convertor moves along with the assignment it explains.

Null needs a decision. A null source holder carries no list at all, so I leave the target as it is instead of wiping its value. This also makes the round trip for a null holder harmless: `convert` gives null, and `convertInto` with null on both sides returns at once. A non-null source with a null target is different, since there is a list and nowhere to put it. I let the natural `NullPointerException` surface there, because silently dropping the list would hide the very mistake this operation is meant to prevent.

For one-dimensional arrays I fill the target's holders entry by entry and do not replace the entries, since replacing them would bring the identity problem back one level down. The arrays must have equal length. With two source holders and three targets there is no sensible pairing, so the call throws an `IllegalArgumentException` reading "Cannot store 2 holders into 3". The length check comes before the loop, so a mismatch leaves every target holder untouched.

There is one trap in that check. `convert` turns a null array into an empty one, so a caller who started with null ends up with a zero-length source and a null target. Reading `target.length` directly would blow up on that legitimate pair. `countPairs` therefore treats a null array as having no entries on either side, giving zero pairs and an empty loop. I note the connection beside the place where the empty array is produced, so that nobody alters one half without the other.

I leave two-dimensional arrays out. A grid of holders is an unlikely shape for an out argument, and a caller who has one can pass each row to the one-dimensional form. The class comment states this limit, along with the difference between the two operations. One remaining limit is that a null target entry facing a non-null source entry fails partway, after earlier entries are already filled; the length check does not look inside the arrays.

Tests should pin down identity first: after `convertInto`, the original holder reference exposes the converted list, in both directions. They should also check that a null source keeps the target's previous `value`, that arrays of two and three throw with both sides unchanged, that an empty source with a null target passes quietly, and that a null entry in the source skips only its own partner. A check that `convert` still returns a distinct holder with the same content covers the delegation.

@@ -4,6 +4,10 @@
  * wrapped value is a whole CoFindUsageResult array. It is handed to an array overload of
  * CoFindUsageResultConvertor in a single call, so no per-element loop is needed here. The
  * argument's static type selects the direction, and the class keeps no state.
+ *
+ * convert returns new holders. convertInto stores the converted list in holders that already exist,
+ * as an out or inout argument needs, because its owner reads the result from that same object. It
+ * covers single holders and one-dimensional arrays; larger grids can be passed row by row.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -17,11 +21,23 @@
     }
 
     com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder();
+    convertInto(holder, result);
+
+    return result;
+  }
+
+  // A null source carries no list, so target keeps its value. A null target is an error as soon as
+  // there is a list to store, since that list would otherwise be lost silently.
+  public static void convertInto(
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder source,
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder target) {
+    if (source == null) {
+      return;
+    }
+
     // The whole result list is converted in one call, so the list's length and the handling of a
     // null list are decided by CoFindUsageResultConvertor, not by this class.
-    result.value = CoFindUsageResultConvertor.convert(holder.value);
-
-    return result;
+    target.value = CoFindUsageResultConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder convert(
@@ -31,15 +47,26 @@
     }
 
     com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder result = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder();
-    result.value = CoFindUsageResultConvertor.convert(holder.value);
+    convertInto(holder, result);
 
     return result;
+  }
+
+  public static void convertInto(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder source,
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder target) {
+    if (source == null) {
+      return;
+    }
+
+    target.value = CoFindUsageResultConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder[] convert(
       com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder[] holder) {
     if (holder == null) {
-      // A null input gives a zero-length array rather than null.
+      // A null input gives a zero-length array rather than null. countPairs relies on this when
+      // such an array is stored back over the null input it came from.
       return new com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder[0];
     }
 
@@ -85,6 +112,40 @@
     return result;
   }
 
+  // Fills the existing holders of target entry by entry. The arrays must have the same length,
+  // which is checked before any entry is written.
+  public static void convertInto(
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder[] source,
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder[] target) {
+    int count = countPairs(source, target);
+
+    for (int i = 0; i < count; i++) {
+      convertInto(source[i], target[i]);
+    }
+  }
+
+  public static void convertInto(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder[] source,
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder[] target) {
+    int count = countPairs(source, target);
+
+    for (int i = 0; i < count; i++) {
+      convertInto(source[i], target[i]);
+    }
+  }
+
+  // A null array counts as empty, matching the way convert treats a null array of holders.
+  private static int countPairs(Object[] source, Object[] target) {
+    int sourceCount = source == null ? 0 : source.length;
+    int targetCount = target == null ? 0 : target.length;
+
+    if (sourceCount != targetCount) {
+      throw new IllegalArgumentException("Cannot store " + sourceCount + " holders into " + targetCount);
+    }
+
+    return sourceCount;
+  }
+
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoFindUsageResultListHolder[][] convert(
       com.quadetro.aris.cltech.common.core.scriptadmin.CoFindUsageResultListHolder[][] holder) {
     if (holder == null) {
